showAd only checks that a NativeAd object exists, not that it has finished loading. Right after loadAd starts a request, or after that request fails, calling showAd tries to bind an empty ad. It may clear the loading state, fire onAdShow, or report a bind error. showAd should show nothing until the current ad has actually loaded, as its own comment already promises.

Today showAd gates everything on `nativeAd != null`. loadAd assigns `nativeAd = new NativeAd(...)` and clears adChoicesView before it calls `nativeAd.loadAd(...)`. So from the moment a request starts, the field holds an object with no content. showAd then reads its call to action, title, subtitle and icon, builds an AdChoicesView and registers the fresh layout for interaction. The same happens after a failed load, because the failed NativeAd stays in the field. The comment above the gate says that when no ad is loaded "nothing else happens and no callback fires". In practice, only a null field gets that treatment.

The consequences depend on how far the binding gets. If the SDK tolerates the empty ad, showAd reaches the reset at the end: `loading = false`, `ready = false`, and `listener.onAdShow(adData)` fires for an ad that was never displayable. Clearing loading mid-request is the worse part. loadAd accepts a new request whenever `!loading`, so a second call would replace nativeAd while the first request is still open. If the SDK throws instead, the caller gets "bindView error!" for what is really a timing problem.

I want the gate itself to ask whether this ad has loaded, using `nativeAd.isAdLoaded()` from the same SDK. The other signal the code offers is the ready flag, but it does not fit. showAd clears ready after every show, while the AdChoices comment says one loaded ad can be shown again and reuses its AdChoices view. Gating on ready would break that re-show. isAdLoaded stays true for a loaded ad across shows and is false both during a load and after a failure, which is exactly the split I need. An unloaded ad then falls into the existing silent branch that the comment describes: the page is still recorded on adData, and no callback fires. I am not adding an error callback, because that would contradict the documented behaviour for "no ad loaded".

For example, call showAd("main") right after loadAd started a request. Today the page is set, empty text is bound, and either onAdShow fires with loading cleared, or onAdError reports "bindView error!". With the new gate, only adData.page becomes "main". loading stays as the base call left it, and no callback fires. Once NativeAdListener sees the load succeed, the same showAd call binds and shows the ad as before. A second showAd on that loaded ad still works, because isAdLoaded is unaffected by ready being cleared.

One edge case: if an earlier ad is on screen and a new load begins, showAd no longer rebinds anything until the new ad arrives. The view already in the container stays as it is. I also extend the comments in both places, so the loadAd comment says the replaced NativeAd is treated as absent until it loads. A test should cover three cases. First, showAd during a pending load leaves loading set and fires no onAdShow. Second, after a failed load showAd stays silent. Third, a loaded ad can be shown twice.

@@ -109,7 +109,8 @@
                         }
                         // Each load replaces the NativeAd and clears adChoicesView, so the next
                         // showAd builds an AdChoices view for this ad instead of reusing the old
-                        // one.
+                        // one. Until this ad reports itself loaded, showAd treats it as absent and
+                        // shows nothing, even if an earlier ad is still in the container.
                         nativeAd = new NativeAd(PluginContext.activity, adData.adId);
                         adChoicesView = null;
                         nativeAd.setAdListener(createAdListener());
@@ -135,13 +136,15 @@
         try
         {
             // The page is recorded even when no ad is loaded; in that case nothing else happens
-            // and no callback fires.
+            // and no callback fires. That includes a NativeAd whose load is still running or has
+            // failed: it has no content to bind, and showing it would also clear loading while
+            // its request is still open.
             if (adData != null)
             {
                 adData.page = page;
             }
 
-            if (nativeAd != null)
+            if (nativeAd != null && nativeAd.isAdLoaded())
             {
                 LayoutInflater inflater = (LayoutInflater) PluginContext.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A fresh layout is inflated on every show and has no parent, so its layout params
